When the share panel opens with some of its lunar texts missing, the log does not help. A date that does not split into year, month and day is passed over in silence. So are too few compatible zodiacs, a missing god direction and a day element without lucky numbers. An exception leaves only a bare stack trace that does not say which date was being shown.

Each of these cases should leave a tagged log entry naming the date and what was lacking, with failures logged as errors that keep their trace. What the panel displays must not change.

The share panel is built to open no matter what happens to its lunar data, and that is a sensible choice for a screen the user has just tapped for. The cost is that every way of ending up with a half-filled panel looks alike from outside. Somebody looking at a panel with placeholder texts has no means of telling a badly shaped date from a short zodiac list or an exception halfway through.

There are four quiet gaps and one noisy but unhelpful one. The date text is split on "-", and the filling only goes ahead when `parts.length > 2`; otherwise nothing is recorded. The zodiac block only runs when `zodiacs.size() > 1`, again without a word when it does not. The direction values are concatenated straight into the text. The lucky-number switch has a default that carries on silently. Finally, the catch calls `ex.printStackTrace()` and the panel is shown anyway.

The bare trace is the weakest part, because it looks like a diagnostic and hardly is one. It says where the code was but not which date was on the panel, and the same tap on another day may well work. On Android that output also lands in the log under a generic system tag, so it cannot be filtered together with anything else this listener might say. I want one tag for the class and the date in every message.

Take a date text of "2024-02". The split gives two parts, the check for more than two fails, and the panel opens without its lunar data and without a log line. With the new check next to the split, the same input gives a warning that the date '2024-02' has 2 part(s) and that three are needed. A text written with slashes, such as "2024/2/10", is reported with 1 part. The existing condition still decides what happens next, so a date with three or more parts produces no message and goes on as before.

The zodiac list needs more care than its size check suggests. The check asks for more than one entry, but the text right after it reads indexes 0, 1 and 2. An empty list or a single entry skips the block; exactly two entries pass the check and then fail on `zodiacs.get(2)`, which ends in the catch. So the useful threshold for a warning is fewer than three, and the message has to say which of the two outcomes follows.

With a two-entry list, the present code yields an `IndexOutOfBoundsException` trace and no clue about the day zodiac that led there. With the new code there is first a warning carrying the day zodiac and the list itself, ending in "building the zodiac text will fail", and then an error entry for the exception. With one entry there is only the warning, and it says the texts are not written. I am tempted to tighten the condition to three as well, but with two entries that would let the hexagram request for members go ahead where the exception stops it today, and this work is meant to explain the panel rather than alter it.

Directions fail in a different manner. A key that is absent from the map does not throw: string concatenation turns the null into the word "null", so the user would read "null方" in the direction line. Nothing in the log points to it today. I check both keys, "喜神" and "财神", separately, because one may be present without the other, and I log the whole day pillar since that is what one would look up next.

The lucky-number switch already has the right spot for a message in its default branch. An element outside the five listed ends up there, and a warning with the date and the element is enough to see whether the data or the switch is at fault. I leave the assignment itself exactly as it is.

For the exception I considered a local variable that records the current step and is updated all the way through the filling. It would be precise, but it would scatter bookkeeping over a long branch, and the stack trace already gives the exact spot. What the trace does not convey at a glance is how far the data itself got. The panel keeps both the lunar day and its pillars, and the day is stored first, so two null checks tell apart a date that could not be converted, a day without pillars, and a failure while writing texts. This relies on a new panel starting with both fields null, which is probably so but is worth checking in its class.

The diagnostics must not become a new source of failure. The gap check runs before the size check, so a null list or a null map has to pass through it without throwing; otherwise the exception would move, and a null map would begin to matter even for a short zodiac list that skips the block today. The helper therefore treats null as a case to report and leaves the original lines to fail where they fail now. The failure helper reads only fields and calls no lunar methods, since an exception thrown from inside the catch would keep the panel from opening at all.

As for levels, the gaps are warnings, because the panel carries on, and the caught exception is an error, because the rest of the filling is abandoned. Passing the exception to `Log.e` keeps the full trace, so replacing `printStackTrace()` loses nothing except the old tag. Anyone who filters on the system error tag has to look under the class name instead. On an ordinary day with complete data none of this prints, which matters for something that runs on every tap.

I keep the messages to calendar data: the date, the zodiac, the pillar, the element and the god's name. None of that identifies the user, and I see no reason to put anything about membership or the sharing setup into the log.

`GanZhiFragment` creates this listener twice, with action 0 for the panel and 1 for the almanac dialog. The constructor and the public fields are untouched, so both uses compile and behave as they do now. The helpers are private and static, since they need only the panel and the values handed to them.

A test needs an environment with working Android views and a way to record log entries. It should pin down that a two-part date gives one warning containing the date and the panel still shows, that one zodiac gives a warning without an error while two give a warning followed by an error, that a missing direction names the right key, and that a complete day logs nothing under this tag. The case I would guard most is the exception path: the error entry must hold both the date and the original exception, and `panel.show()` must still be reached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
 import net.csdn.roundview.RoundLinearLayout;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /**
+     * Tag of every log entry about a share panel that could not be filled completely.
+     */
+    private static final String TAG = "ShareClickListener";
+
     /**
      * Zero selects the share panel and every other value the almanac dialog.
      */
@@ -168,6 +174,11 @@
                     if (!TextUtils.isEmpty(dateText)) {
                         // the date text is expected as year-month-day
                         String[] parts = dateText.split("-");
+                        if (parts == null || parts.length < 3) {
+                            Log.w(TAG, "Share panel date '" + dateText + "' has "
+                                    + (parts == null ? 0 : parts.length)
+                                    + " part(s), three are needed; the lunar texts are not filled");
+                        }
                         // With fewer than three parts, all lunar filling is skipped, but the panel
                         // is still shown. Parts after the third are ignored.
                         if (parts != null && parts.length > 2) {
@@ -227,7 +238,9 @@
 
                             // The zodiac, direction, lucky-number and suitable/avoided texts are
                             // only written when more than one compatible zodiac comes back.
-                            // Otherwise those views keep their layout text.
+                            // Otherwise those views keep their layout text. Anything lacking is
+                            // logged first, whichever way the check goes.
+                            logLunarGaps(panel, zodiacs, directions);
                             if (zodiacs.size() > 1) {
                                 panel.fateView.setText(AppUtils.fromHtml("<font color=\"#d04040\">特吉生肖：</font>" + (String) zodiacs.get(0) + "<br><font color=\"#d04040\">次吉生肖：</font>" + (String) zodiacs.get(1) + "<br><font color=\"#417505\">需要注意：</font>" + (String) zodiacs.get(2)));
                                 // getDayWuXing gives one element character for the stem and one
@@ -254,6 +267,9 @@
                                         break;
                                     default:
                                         luckyNumbers = "";
+                                        Log.w(TAG, "Share panel for '" + dateText
+                                                + "': day element '" + element
+                                                + "' has no lucky numbers");
                                         break;
                                 }
                                 panel.elementView.setText(AppUtils.fromHtml("<font color=\"#d04040\">喜神方位：</font>" + (String) directions.get("喜神") + "方<br><font color=\"#f69f2f\">财神方位：</font>" + (String) directions.get("财神") + "方<br><font color=\"#393939\">幸运数字：</font>" + luckyNumbers));
@@ -276,9 +292,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception in the lunar section is printed and swallowed, so the panel
-                    // still opens with whatever was set before the failure.
-                    ex.printStackTrace();
+                    // Any exception in the lunar section is logged with the date and the stage it
+                    // reached, then swallowed, so the panel still opens with whatever was set
+                    // before the failure.
+                    logFillFailure(panel, ex);
                 }
                 panel.show();
                 return;
@@ -296,6 +313,57 @@
 
 
     /**
+     * Logs what the zodiac and direction texts of the panel will lack. This only reports: a null
+     * list or map is described here and left to fail where the texts are built.
+     */
+    private static void logLunarGaps(FortuneSharePanel panel, ArrayList zodiacs, LinkedHashMap directions) {
+        int zodiacCount = zodiacs == null ? 0 : zodiacs.size();
+        if (zodiacCount < 3) {
+            // None or one skips the texts. Exactly two passes the size check of the caller and
+            // then fails on the third lookup.
+            String effect;
+            if (zodiacs != null && zodiacCount < 2) {
+                effect = "the zodiac, direction, number and suitable/avoided texts are not written";
+            } else {
+                effect = "building the zodiac text will fail";
+            }
+            Log.w(TAG, "Share panel for '" + panel.dateTitle + "': day zodiac "
+                    + panel.lunarDay.getDayShengXiao() + " gave compatible zodiacs " + zodiacs
+                    + ", three are needed; " + effect);
+        }
+        logMissingDirection(panel, directions, "喜神");
+        logMissingDirection(panel, directions, "财神");
+    }
+
+    /**
+     * Logs a god without a direction, which would otherwise only show up as "null" in the text.
+     */
+    private static void logMissingDirection(FortuneSharePanel panel, LinkedHashMap directions, String god) {
+        if (directions == null || directions.get(god) == null) {
+            Log.w(TAG, "Share panel for '" + panel.dateTitle + "': day pillar "
+                    + panel.lunarInfo.getDay() + " has no direction for " + god);
+        }
+    }
+
+    /**
+     * Logs an exception that ended the lunar filling, with the date and how far the data got. It
+     * reads fields only, because a second exception here would keep the panel from opening.
+     */
+    private static void logFillFailure(FortuneSharePanel panel, Exception ex) {
+        // The lunar day is stored before its pillars, so the first null tells the stage.
+        String stage;
+        if (panel.lunarDay == null) {
+            stage = "before the date was converted to a lunar day";
+        } else if (panel.lunarInfo == null) {
+            stage = "before the pillars of the lunar day were read";
+        } else {
+            stage = "while the lunar texts were being filled";
+        }
+        Log.e(TAG, "Share panel for '" + panel.dateTitle + "' failed " + stage
+                + "; it opens with what was set so far", ex);
+    }
+
+    /**
      * action is the last constructor argument, even though it is the first field declared.
      */
     public ShareClickListener(GanZhiFragment
